Loading a team member a second time into the same screen model lists every education and career entry twice, with repeated item numbers. A repeated load should leave each entry already listed in place once, keep entries the user has added, and never reuse an item number.

`loadTeamMember` appends the model's entries to `educationItems` and `careerItems` without looking at what those lists already hold. It numbers each entry by its index in the model and then sets the counter to the list size. That is correct only when the lists start empty. `MemberEditFragment` calls this method, and a view model usually outlives its fragment's view, so a second load on the same instance is probably an ordinary event.

Take careers ["A", "B"] loaded twice. Today the list becomes A, B, A, B with numbers 0, 1, 0, 1, and `nextCareerNo` ends at 4. With the new lines the second load finds both titles listed and adds nothing, so the list stays A, B with numbers 0 and 1 and the counter stays at 2. The size assignment can also move the counter backwards. If both entries are removed and a model with only "A" is loaded, the counter drops from 2 to 1 and "A" gets number 0 again. Drawing the number from the counter gives "A" number 2 and leaves the counter at 3.

Clearing both lists before filling them would be shorter, but it would discard an entry that the user has added and not yet saved. Skipping titles that are already listed keeps such an entry, and it also respects the description of the load as an append. I collect the listed titles before adding anything, so a model that itself contains the same title twice still loads both entries, as it does now. A first load into empty lists with fresh counters gives the same items and numbers as before.

A title that the user removed still comes back on a reload if the model contains it, and null lists still change nothing. The comment on the method has to describe the new numbering. Tests should pin down a repeated load, a reload after the user adds "C", a reload after removals, and a first load with a repeated title, each for both lists.

@@ -169,8 +169,9 @@
 
 
     /**
-     * Appends to the current lists and numbers the loaded entries by position, so careers ["A",
-     * "B"] become 0 and 1 and nextCareerNo becomes 2. A null model or null lists leave the lists
+     * Appends the entries whose titles were not listed before the call and numbers them from the
+     * counters, so a first load of careers ["A", "B"] gives 0 and 1 and nextCareerNo becomes 2,
+     * and loading the same model again adds nothing. A null model or null lists leave the lists
      * and counters unchanged.
      */
     fun loadTeamMember(corpNo:Long, model : TeamMemberModel?) {
@@ -178,18 +179,18 @@
         teamMember = model
         teamMember?.apply {
             educationList?.apply {
-                forEachIndexed { index, s ->
-                    educationItems.add(AddElementModel(index, s))
-                }
-                nextEducationNo = educationItems.size
+                val listedTitles = educationItems.map { it.title }
+                filter { it !in listedTitles }.forEach { s ->
+                    educationItems.add(AddElementModel(nextEducationNo++, s))
+                }
             }
         }
         teamMember?.apply {
             careerList?.apply {
-                forEachIndexed { index, s ->
-                    careerItems.add(AddElementModel(index, s))
-                }
-                nextCareerNo = careerItems.size
+                val listedTitles = careerItems.map { it.title }
+                filter { it !in listedTitles }.forEach { s ->
+                    careerItems.add(AddElementModel(nextCareerNo++, s))
+                }
             }
         }
         teamMember?.apply {
